When sending the bracelet orientation fails once, the screen gives up straight away and shows the warning, although a brief radio dropout is often over seconds later. Please have a failed send tried again by itself, twice, after short pauses of a few seconds, with the spinner left up, and show the warning only when those tries fail too. If the user picks another orientation or asks for a send during a pause, it should go out at once with a full set of tries. Leaving the screen during a pause must not lose the pending change.

The send loop in this presenter is good at one thing: noticing that the orientation changed while an earlier value was on its way, and sending again. It is poor at failure. The error callback of the send sets running to false, hides the spinner and shows the warning, all on the first error. From then on nothing happens until something calls start again, which in the present code means a different choice or a direct call from the screen.

For a Bluetooth link that is harsh. A single write can fail because the bracelet is briefly out of range or busy, and the same command a moment later would probably succeed. The orientation is already saved on the phone side by selectScreenType, so the phone and the bracelet now disagree, and the user has to repair that by hand. The presenter knows that the send failed and what it still has to send, so it is the right place to try again.

The simplest candidate is the retry operator on the send observable itself. I decide against it for two reasons. The command is built from current when the send starts, so resubscribing would repeat the old orientation even if the user has changed it since. It would also fire immediately, which helps little when the link needs a second to recover. Going back through updateDataBle after a pause builds the command afresh and repeats the comparison between last change and last successful send, so a retry always carries the newest choice.

I therefore move the failure handling into onSendFailed. It uses a small array of pauses, 2 and 5 seconds, and a counter, failedSends, as the index into it. While the counter is below the array size, it takes the pause, raises the counter and schedules updateDataBle on the main thread, the thread on which the send callbacks are probably delivered as well. Once the counter reaches the size, it does exactly what the error callback does today: running goes false, the spinner is hidden, the warning is shown. The length of the array is the only limit, so there is no second number to keep in step.

Take one dropout. Today the first send fails, running becomes false and the warning is up, and the bracelet keeps the old orientation. With the new lines failedSends is 0, which is below 2, so the pause is 2 seconds and the counter becomes 1. The second send succeeds, the loop finds no newer change and stops, and the warning never appears. If the bracelet is really away, the first failure waits 2 seconds, the second waits 5, and the third finds failedSends at 2 and shows the warning. The cost is that a hopeless case is reported about 7 seconds later, plus the time the extra sends take, which I find acceptable because the spinner stays up throughout.

The pause creates a state that the present code does not have: running is true but nothing is on its way. The guard in start only looks at running, so a plain timer would make start do nothing during a pause. Suppose sending 180 degrees fails at second 100 and the user flips back to 0 degrees at second 101. With the old guard the new choice would sit until second 102, or for up to 5 seconds after a second failure, and the screen would feel stuck. The activity also calls start directly, and such a call should not be swallowed either.

So I keep the waiting subscription in pendingRetry, and start goes ahead when nothing runs or when a retry is waiting. It cancels the waiting retry first, so the timer cannot later begin a second loop beside the new one, then sets failedSends to 0 and sends. In the example, the flip at second 101 goes out at second 101. When a send is actually in flight, pendingRetry is null and running is true, so start is ignored as it is now, and the single loop is preserved.

A choice made while a send is in flight needs one more thing. It does not pass the guard in start, so the reset there never happens, yet the new orientation should not inherit failures counted against the old one. For that reason selectScreenType sets failedSends to 0 itself. If the send in flight then fails, that failure counts as the first one, and the new value still gets its two tries after the pauses of 2 and 5 seconds.

Leaving the screen is mostly covered by what is there. The timer goes into cs, so cs.clear() in destroyView cancels it together with any send. Since running stays true through a pause, the existing getAndSet check marks the loop as interrupted and attachView restarts it. The one addition is setting pendingRetry to null there, so that a cancelled timer is not mistaken for a waiting one. The restart would clear it in start anyway, but until then the field would hold a retry that is no longer waiting. The restart goes through start and gets a full set of tries. The comment in destroyView has to mention the waiting retry, and the header comment has to stop saying that the warning comes on any error.

The timer callback clears pendingRetry before it calls updateDataBle, and that clearing matters. If it were left out, a start arriving during the new send would see a stale subscription and launch a parallel send. I also leave the stored change and send times alone; they still decide whether there is anything to send, and the failure counter lives only in memory.

A test should control the scheduler and make the send fail a chosen number of times. One failure followed by success must never show the warning, and three failures must show it exactly once, with running false afterwards. Choosing another orientation during a pause must send the new value immediately, and advancing the clock past the old pause must not cause a further send. Destroying the view during a pause must send nothing while detached, and attaching again must resume. Last, start called during a send in flight must not produce a second one.

@@ -2,8 +2,10 @@
  * Keeps the chosen bracelet orientation in prefs and pushes it to the bracelet. selectScreenType
  * stores the new id and the change time, repaints, and calls start. The running flag lets only one
  * send loop run at a time. updateDataBle sends SetDisplayOrientation79 until the last successful
- * send is no older than the last change, showing a spinner meanwhile and a warning on error.
- * destroyView cancels a running send and attachView restarts it.
+ * send is no older than the last change, showing a spinner meanwhile. A failed send is tried again
+ * after each pause in RETRY_PAUSES_SEC, and the warning appears only when the last try fails too.
+ * A new choice or a call to start during a pause sends at once with a full set of tries.
+ * destroyView cancels a running send or a waiting retry and attachView restarts the loop.
  */
 package com.quadaza.archClean.presentation.screenOrientation
 
@@ -15,7 +17,10 @@
 import com.test.i_larin.onetrakcore.data.prefs.Prefs.BRACELET_SCREEN_ORIENTATION
 import com.test.i_larin.onetrakcore.data.prefs.Prefs.BRACELET_SCREEN_ORIENTATION_CHANGE
 import com.test.i_larin.onetrakcore.data.prefs.Prefs.BRACELET_SCREEN_ORIENTATION_TIME_SEND_TO_BRACLET
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -24,7 +29,16 @@
 @InjectViewState
 class ScreenOrientationPresenter() : MvpPresenter<IScreenOrientationView>() {
 
+    companion object {
+        // Seconds to wait before each retry of a failed send. Its size is the number of retries.
+        private val RETRY_PAUSES_SEC = longArrayOf(2L, 5L)
+    }
+
     val cs = CompositeSubscription()
+    // Failed sends since the last choice or start, also the index of the next pause
+    private var failedSends = 0
+    // The retry that is being waited for, null while a send is on its way or nothing runs
+    private var pendingRetry: Subscription? = null
     /**
      * The starting orientation comes from the stored id, so the screen opens on the last saved
      * choice.
@@ -49,6 +63,9 @@
             current = type
             BRACELET_SCREEN_ORIENTATION.set(current.id)
             BRACELET_SCREEN_ORIENTATION_CHANGE.set(System.currentTimeMillis())
+            // start() is ignored while a send is on its way, so the new choice drops the failures
+            // of the old one here.
+            failedSends = 0
             viewState.show(current)
             start()
         }
@@ -56,10 +73,40 @@
 
 
     fun start() {
-        if(!running.get()){
+        // During a pause the loop only waits, so a start then sends at once. While a send is on
+        // its way it is ignored.
+        if(!running.get() || pendingRetry != null){
             running.set(true)
+            cancelPendingRetry()
+            failedSends = 0
             updateDataBle()
         }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { cs.remove(it) }
+        pendingRetry = null
+    }
+
+    // Schedules the next try, or gives up with the warning once all pauses are used.
+    private fun onSendFailed() {
+        if (failedSends >= RETRY_PAUSES_SEC.size) {
+            running.set(false)
+            viewState.showRefresh(false)
+            viewState.showWarning(true)
+            return
+        }
+        val pause = RETRY_PAUSES_SEC[failedSends]
+        failedSends++
+        // running stays true and the spinner stays up during the pause.
+        val retry = Observable.timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                // Cleared first, so a start during the new send is ignored again.
+                pendingRetry = null
+                updateDataBle()
+            })
+        pendingRetry = retry
+        cs.add(retry)
     }
 
 
@@ -81,9 +128,7 @@
                     // Checks again, and the loop stops once no newer change remains.
                     updateDataBle()
                 }, { error ->
-                    running.set(false)
-                    viewState.showRefresh(false)
-                    viewState.showWarning(true)
+                    onSendFailed()
                 }, {}))
         }else{
             viewState.showRefresh(false)
@@ -96,8 +141,9 @@
         super.destroyView(view)
         Timber.tag("ScalePresenter ").i("destroyView: cs${toString()}")
         cs.clear()
-        // Clearing cs drops the error callback that would reset running, so a send that was
-        // running is flagged here for attachView to restart.
+        pendingRetry = null
+        // Clearing cs drops a waiting retry and the error callback that would reset running, so a
+        // loop that was running is flagged here for attachView to restart.
         if (running.getAndSet(false)) interrupted = true
     }
 
